Tapping an option in the payout method sheet assumes that each sheet is tapped exactly once, while it is attached and its state is unsaved. Two rows tapped almost together can return two options. A tap handled after the sheet has been removed, or after the state has been saved, crashes with an IllegalStateException.

Each sheet should return at most one option, the first one tapped. A tap on a sheet that is already gone should do nothing. A tap after the state is saved should still return its option and close the sheet without crashing. Ordinary single taps must behave as they do today.

The click listener in bindView does two things without any condition: it calls setFragmentResult with the tapped option under SELECT_PAYOUT_METHOD_RESULT_KEY, and then it calls dismiss(). That is right for one tap on a live sheet. Both calls depend on the state of the fragment, though, and the listener checks none of it. A click is normally posted to the main thread's queue rather than run inside the touch event, so it can run a little later than the touch that caused it. By then the sheet may be closing, removed or stopped.

The first weakness is a second click. dismiss() commits the fragment's removal asynchronously, so the sheet is still attached for a moment after the first click has run. Suppose two fingers lift from row A and row B at nearly the same time, and both clicks are queued. Under the present lines A is posted and the sheet is dismissed, then B is posted under the same request key. A started listener receives A and then B, so it handles two choices from one sheet, and the later one probably wins. The second dismiss() does no harm, because DialogFragment ignores a repeated dismissal. The second result is the problem.

The second weakness is a click that runs after the removal has been executed. The setFragmentResult extension goes through parentFragmentManager, which throws IllegalStateException when the fragment is no longer associated with a manager. This can follow an earlier tap, but it can also follow the user swiping the sheet away. Remembering an earlier tap therefore does not cover every case, and attachment needs its own check.

The third weakness is a click that runs once the FragmentManager has saved its state or stopped. setFragmentResult is allowed at that point: the manager keeps the result until a listener is started. dismiss() is not allowed, because it uses a normal commit, and that throws IllegalStateException after the state is saved. So for a tap on A in that window, the present lines accept A and then crash while closing the sheet.

I want one method on the sheet, returnSelection, to own the whole sequence, with a resultReturned flag next to it. The method returns early if the flag is set or if isAdded is false. Otherwise it sets the flag, posts the result, and picks the dismissal that the current state permits. I set the flag before posting because a started listener is called synchronously from setFragmentResult, and anything that listener triggers should already find the choice made. With A and B queued as before, A is posted and B hits the early return, so the listener receives only A.

For saved state I considered ignoring the tap altogether. That would avoid the crash, but the user would come back to an open sheet that had swallowed the choice. dismissAllowingStateLoss() suits this better, with dismiss() kept for the ordinary case. What can be lost is the removal of the sheet: if the process dies after the state was saved, the restored state can contain the sheet again. The restored sheet is a new instance whose flag is false, so the user can simply choose again. I also rejected wrapping the two calls in a catch for IllegalStateException. It would hide unrelated failures, including any thrown by the caller's own listener, and it would do nothing about the duplicate result.

Keeping the flag on the sheet rather than on each row matters, because the two competing clicks can come from different rows. Disabling the tapped view would leave the other rows active. The flag never needs resetting: MenuHostFragment, PayoutMethodFragment and OpenBottomSheetAction each construct a new sheet when they show one, so a reopened sheet starts with a clean flag. The request key, the result key and the stored option stay as they are, so existing listeners need no change.

Two comments have to follow the behaviour. The file header says that a tap posts the option and dismisses the sheet, which would no longer be true of every tap. The adapter's KDoc explains that the class is inner so that the listener can call setFragmentResult and dismiss. The adapter still has to be inner, but now the reason is that it calls returnSelection.

A test should first pin down the ordinary case: one click on a row delivers that option once and the sheet goes away. Next, it should call performClick on two rows before the main looper runs the pending removal, and expect only the first option. A third case should keep a row view, let the removal finish, click the row, and expect neither a result nor an exception. The last case should move the host past saving its state, click a row, and check that nothing is thrown, that the sheet is gone, and that the listener receives the option once it is started again.

@@ -2,8 +2,11 @@
  * Shows payoutOptions as a vertical list in a bottom sheet and returns the tapped option to
  * whichever fragment listens for SELECT_PAYOUT_METHOD_REQUEST_CODE. The view binding is created in
  * onCreateView and used only from onViewCreated onward. There the RecyclerView gets its layout
- * manager and adapter, and the adapter receives the options. A tap puts the option into a Bundle
- * under SELECT_PAYOUT_METHOD_RESULT_KEY, posts it as a fragment result and dismisses the sheet.
+ * manager and adapter, and the adapter receives the options. The first tap puts the option into a
+ * Bundle under SELECT_PAYOUT_METHOD_RESULT_KEY, posts it as a fragment result and dismisses the
+ * sheet. Each sheet returns at most one option: later taps are ignored, and so are taps that are
+ * handled after the sheet has been removed. A tap handled after the fragment state was saved still
+ * returns its option and closes the sheet.
  */
 package com.obvonor.ui.home.profile.credits
 
@@ -29,6 +32,10 @@
 
   private val optionsAdapter = PayoutMethodAdapter()
 
+  // True once an option has been returned. Kept on the sheet and not per row, because two clicks
+  // that are queued together can come from different rows.
+  private var resultReturned = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,7 +59,33 @@
   }
 
   /**
-   * Declared inner so its click listener can call the sheet's setFragmentResult and dismiss.
+   * Returns [option] to the listening fragment and closes the sheet.
+   *
+   * Does nothing if an option was already returned or if the sheet is no longer attached, since
+   * setFragmentResult throws without a FragmentManager.
+   */
+  private fun returnSelection(option: PayoutAccountOption) {
+    if (resultReturned || !isAdded) {
+      return
+    }
+    // Set first, because a started listener is called from within setFragmentResult
+    resultReturned = true
+
+    setFragmentResult(
+      SELECT_PAYOUT_METHOD_REQUEST_CODE,
+      bundleOf(SELECT_PAYOUT_METHOD_RESULT_KEY to option)
+    )
+
+    if (isStateSaved) {
+      // dismiss() would throw here. At worst the sheet is restored and the user chooses again.
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Declared inner so its click listener can call the sheet's returnSelection.
    */
   private inner class PayoutMethodAdapter :
     MyRvAdapter<PayoutAccountOption, LayoutBottomsheetChoiceBinding>() {
@@ -70,13 +103,7 @@
         // resolved through the row's context.
         text = context.getText(item.label)
         // Hand the chosen option back to the caller and close the sheet
-        setOnClickListener {
-          setFragmentResult(
-            SELECT_PAYOUT_METHOD_REQUEST_CODE,
-            bundleOf(SELECT_PAYOUT_METHOD_RESULT_KEY to item)
-          )
-          dismiss()
-        }
+        setOnClickListener { returnSelection(item) }
       }
     }
   }
